Lines and boxes are drawn by building an ARGB buffer the size of the whole shape, even when most of it falls outside the screen or the area being repainted. A full-screen panel that slides off the edge, or a long line running past it, allocates memory for pixels that can never appear, which is a real risk on phones with small heaps. Drawing should build only the part of each line or box that lies inside the current clip, and still look the same. A box with zero or negative width or height should simply draw nothing instead of throwing.

Every shape in this class ends up as an int array that is handed to Image.createRGBImage and drawn with drawImage. In drawLine the horizontal case allocates dx ints, the vertical case dy ints, and the diagonal case a full dx*dy rectangle that is mostly transparent. In drawBox the array is width*height. None of these sizes takes into account where the shape lands. The Graphics object clips whatever falls outside its clip rectangle anyway, so the extra pixels cost memory and time and add nothing to the picture.

The clip is what makes this waste easy to trim. The Graphics is the GameCanvas off-screen buffer, so its clip is never larger than the buffer. When the drawing comes through repaintRegion, paintClipped probably narrows the clip further to the region being repainted. So getClipX, getClipY, getClipWidth and getClipHeight give a rectangle that nothing outside of can ever show, and intersecting each shape's bounding box with it gives the smallest buffer that still yields the same pixels.

I want that intersection in one place, so I plan a private helper, clipToGraphics. It takes a rectangle and an int[4] to fill with the visible x, y, width and height, and returns false when the intersection is empty. It computes the left and top edges as the maxima of the rectangle's and the clip's edges, and the right and bottom edges as the minima of their far edges. It treats right <= left or bottom <= top as empty. Returning the result through an array keeps it free of allocation beyond a four-int local, and avoids a shared field that drawing from another thread could overwrite.

For horizontal and vertical lines the change is direct. The existing box starts at ox, oy and is dx by 1 or 1 by dy. I clip it, return when nothing is visible, size the array to the visible length, and draw at the visible origin instead of at ox, oy. Take a line from (-1000,10) to (1000,10) on a 240 by 320 buffer. Today ox is min(-1000, 1001), which is -1000, dx is 2000, and a 2000-int image is built. With the clip it becomes a 240-int image drawn at (0,10). The pixels on screen are identical. The single-pixel case stays as it is, since a one-int image is not worth clipping.

The diagonal case is the one that really matters, because its buffer grows with dx*dy. I cannot just shorten the walk, because the Bresenham error term depends on every step from the first end. So the walk stays exactly as it is: the same error updates, and the same break once a step leaves the full dx by dy box, which is still what keeps the second end undrawn. Only storage changes. The buffer is vw*vh, and every plot, the first end included, first checks that ax and ay lie inside the visible rectangle. It then writes at (ax-vx) + vw*(ay-vy). The comment on the first end says it is always plotted, which is no longer strictly true, so I reword it.

With the comment's own example, (0,0) to (3,2), dx is 3 and dy is 2, and the points plotted are (0,0), (1,1) and (2,1). Today that is a 6-int buffer. With a clip of (0,0,2,320) the visible box is 2 by 2. (0,0) and (1,1) are stored, (2,1) is skipped, and a 4-int image is drawn at (0,0). The screen shows the same two pixels it showed before, because drawImage would have clipped (2,1) anyway.

drawBox needs a little more care because the outline depends on which edges survive. Under the clip, vy equals y exactly when the top row is visible, and vy+vh equals y+height exactly when the bottom row is. The same holds for vx and vx+vw against the left and right columns. I compute those four flags and write only the edges that hold, still after the fill, so the outline keeps overwriting edge cells. A box at (-200,-200), 640 by 720, on a 240 by 320 clip at the origin, shows the difference. Today it allocates 460800 ints. With the clip it allocates 240 by 320, which is 76800 ints. All four flags are false, so no outline is written, which is right because every edge is off-screen. A box that is only one row or column wide still lets top and bottom, or left and right, land on the same cells, as they do today.

There is one behaviour of drawBox I have to keep: the Graphics colour is left at the last colour set, the fill colour and then the outline colour when their alpha bytes are nonzero. If I keep those setColor calls where they are and return early for an invisible box, the colour state would depend on where the box sits. So I hoist both calls to the top, in the same order and under the same alpha tests, before the clip check. Nothing reads the Graphics colour between those points, so this ordering produces the same final colour in every case it did before.

The one visible difference is with degenerate boxes. Today a zero width or height produces an empty array, and createRGBImage then throws IllegalArgumentException. Worse, an outlined zero-width box indexes out of bounds, and a negative size fails with NegativeArraySizeException. Under repaintRegion those exceptions are swallowed, but they also abort the rest of that paint. With the clip, such a box has an empty intersection and drawBox returns quietly. I think that is the behaviour anyone calling it expects, and the task names it. Lines have no such case, since dx and dy are absolute values and the zero cases are handled before any clipping.

I considered drawing opaque shapes with fillRect and drawLine from Graphics instead. The class deliberately avoids those primitives so that alpha is honoured, and switching by alpha would make two code paths produce subtly different pixels. Clipping keeps the single image path and its exact pixel rules.

A test should pin down that clipped and unclipped drawing yield the same pixels. That covers a diagonal line crossing the clip edge in each of the four directions, including one where the first end is outside and one where the walk leaves the clip and then the box. It covers a box straddling each edge, checking that its outline appears only on edges inside the clip. It covers a box and a line wholly outside the clip, which should draw nothing. A zero-width box should draw nothing and throw nothing, and after an invisible box the Graphics colour should still be the outline colour.

@@ -164,35 +164,54 @@
 			return;
 		}
 		
-		// draw horiz. line
+		// draw horiz. line, only the part inside the current clip
 		if(dy == 0)
 		{
-			int image_data[] = new int[dx];
-			for(int count = 0; count < dx; count++)
+			final int[] visible = new int[4];
+			if(!clipToGraphics(ox, oy, dx, 1, visible))
+			{
+				return;
+			}
+			int image_data[] = new int[visible[2]];
+			for(int count = 0; count < visible[2]; count++)
 			{
 				image_data[count] = color;
 			}
-			Image image = Image.createRGBImage(image_data, dx, 1, true);
-			graphics.drawImage(image, ox, oy, Graphics.TOP | Graphics.LEFT);
+			Image image = Image.createRGBImage(image_data, visible[2], 1, true);
+			graphics.drawImage(image, visible[0], visible[1], Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		
-		// draw vert line
+		// draw vert line, only the part inside the current clip
 		if(dx == 0)
 		{
-			int image_data[] = new int[dy];
-			for(int count = 0; count < dy; count++)
+			final int[] visible = new int[4];
+			if(!clipToGraphics(ox, oy, 1, dy, visible))
+			{
+				return;
+			}
+			int image_data[] = new int[visible[3]];
+			for(int count = 0; count < visible[3]; count++)
 			{
 				image_data[count] = color;
 			}
-			Image image = Image.createRGBImage(image_data, 1, dy, true);
-			graphics.drawImage(image, ox, oy, Graphics.TOP | Graphics.LEFT);
+			Image image = Image.createRGBImage(image_data, 1, visible[3], true);
+			graphics.drawImage(image, visible[0], visible[1], Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		
+	    // Only the part of the box inside the current clip gets a buffer; the walk still covers
+	    // the whole line so the error term stays the same.
+	    final int[] visible = new int[4];
+	    if(!clipToGraphics(ox, oy, dx, dy, visible))
+	    {
+	    	return;
+	    }
+	    final int vx = visible[0], vy = visible[1], vw = visible[2], vh = visible[3];
+
 	    // Pixels never set stay 0, which is fully transparent because alpha is processed.
-	    int image_data[] = new int[dx*dy];
-	    for(int count=0; count<dx*dy; count++)
+	    int image_data[] = new int[vw*vh];
+	    for(int count=0; count<vw*vh; count++)
 		{
 	    	image_data[count] = 0x00000000;
 		}
@@ -211,8 +230,11 @@
 	    
 	    int dy2 = dy*2;
 	    int dx2 = dx*2;
-	    // The first end is always plotted, at its offset inside the box.
-	    image_data[(ax-ox)+dx*(ay-oy)] = color;
+	    // The first end is plotted whenever it lies inside the visible part.
+	    if(ax >= vx && ay >= vy && ax < vx+vw && ay < vy+vh)
+	    {
+	    	image_data[(ax-vx)+vw*(ay-vy)] = color;
+	    }
 	    // When dx equals dy, the else branch steps along y.
 	    if ( dx2 > dy2 ) 
 		{
@@ -235,7 +257,10 @@
 				{
 		    		break;
 				}
-		    	image_data[iax + dx*(iay)] = color;
+		    	if(ax >= vx && ay >= vy && ax < vx+vw && ay < vy+vh)
+				{
+		    		image_data[(ax-vx) + vw*(ay-vy)] = color;
+				}
 		    }
 	    }
 	    else
@@ -256,47 +281,108 @@
 				{
 		    		break;
 				}
-		    	image_data[iax + dx*(iay)] = color;
+		    	if(ax >= vx && ay >= vy && ax < vx+vw && ay < vy+vh)
+				{
+		    		image_data[(ax-vx) + vw*(ay-vy)] = color;
+				}
 		    }
 	    }
-	    Image image = Image.createRGBImage(image_data, dx, dy, true);
-		graphics.drawImage(image, ox, oy, Graphics.TOP | Graphics.LEFT);
+	    Image image = Image.createRGBImage(image_data, vw, vh, true);
+		graphics.drawImage(image, vx, vy, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public final void drawBox(final int x, final int y, final int width, final int height,
 			final int outlineColor, final int fillColor)
 	{
-		final int image_data[] = new int[width*height];
-
-		// A colour is used only if its alpha byte is nonzero; otherwise its cells stay
-		// transparent.
-		if((fillColor & 0xFF000000) != 0)
-		{
-			for(int count=0; count<width*height; count++)
+		final boolean filled = (fillColor & 0xFF000000) != 0;
+		final boolean outlined = (outlineColor & 0xFF000000) != 0;
+
+		// A colour is used only if its alpha byte is nonzero. The Graphics colour is left at the
+		// last colour set here, even when no part of the box is visible.
+		if(filled)
+		{
+			graphics.setColor(fillColor);
+		}
+		if(outlined)
+		{
+			graphics.setColor(outlineColor);
+		}
+
+		// Only the part of the box inside the current clip gets a buffer, so a box reaching far
+		// past the screen costs no more memory than what can be seen of it. An empty box draws
+		// nothing.
+		final int[] visible = new int[4];
+		if(!clipToGraphics(x, y, width, height, visible))
+		{
+			return;
+		}
+		final int vx = visible[0], vy = visible[1], vw = visible[2], vh = visible[3];
+		final int image_data[] = new int[vw*vh];
+
+		// Cells of an unused colour stay transparent.
+		if(filled)
+		{
+			for(int count=0; count<vw*vh; count++)
 			{
 				image_data[count] = fillColor;
 			}
-			graphics.setColor(fillColor);
-		}
-		
-		// The outline is written after the fill so that it overwrites the edge cells.
-		if((outlineColor & 0xFF000000) != 0)
-		{
-			for(int count=0;count<width;count++)
-			{
-				image_data[count] = outlineColor;
-				image_data[count+(width*(height-1))] = outlineColor;
-			}
-			for(int count=0;count<height;count++)
-			{
-				image_data[0+(width*count)] = outlineColor;
-				image_data[(width-1)+(width*count)] = outlineColor;
-			}
-			// The Graphics colour is left at the last colour set here.
-			graphics.setColor(outlineColor);
-		}
-
-		final Image image = Image.createRGBImage(image_data, width, height, true);
-		graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		// The outline is written after the fill so that it overwrites the edge cells. An edge is
+		// written only if it lies inside the visible part.
+		if(outlined)
+		{
+			final boolean top = vy == y;
+			final boolean bottom = vy+vh == y+height;
+			final boolean left = vx == x;
+			final boolean right = vx+vw == x+width;
+			for(int count=0;count<vw;count++)
+			{
+				if(top)
+				{
+					image_data[count] = outlineColor;
+				}
+				if(bottom)
+				{
+					image_data[count+(vw*(vh-1))] = outlineColor;
+				}
+			}
+			for(int count=0;count<vh;count++)
+			{
+				if(left)
+				{
+					image_data[0+(vw*count)] = outlineColor;
+				}
+				if(right)
+				{
+					image_data[(vw-1)+(vw*count)] = outlineColor;
+				}
+			}
+		}
+
+		final Image image = Image.createRGBImage(image_data, vw, vh, true);
+		graphics.drawImage(image, vx, vy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Stores in clipped the x, y, width and height of the part of the given rectangle that lies
+	 * inside the current clip of graphics. Returns false if no part of it is visible.
+	 */
+	private boolean clipToGraphics(final int x, final int y, final int w, final int h,
+			final int[] clipped)
+	{
+		final int left = Math.max(x, graphics.getClipX());
+		final int top = Math.max(y, graphics.getClipY());
+		final int right = Math.min(x + w, graphics.getClipX() + graphics.getClipWidth());
+		final int bottom = Math.min(y + h, graphics.getClipY() + graphics.getClipHeight());
+		if(right <= left || bottom <= top)
+		{
+			return false;
+		}
+		clipped[0] = left;
+		clipped[1] = top;
+		clipped[2] = right - left;
+		clipped[3] = bottom - top;
+		return true;
 	}
 }
